The holder's release always keeps a banner that was shown in the last 10 or 15 seconds, or that is still attached to a window in a visible container. That suits row recycling, but it leaves no way to tear a row down for good, for instance when the list or screen is destroyed and no later release will come. In that case the banner is neither returned to the pool nor destroyed, and it can leak. Callers need a way to ask for an unconditional release. The existing call must keep behaving exactly as it does today.

Today releaseAd begins with a guard on controller.bannerAdView. If the banner's lastShownAt is positive and less than 10000 ms old, it logs an AdDelayLogMessage and returns, setting the container to View.VISIBLE when the container still has a parent. Past that window it looks at the banner's parent and window token. If the banner has a parent in a visible container and is attached to a window, it returns as well. If it is detached but was shown less than 15000 ms ago, it also returns. Only after all of these does it reach the labelled release block, where the banner goes back to BannerAdPool.returnAd or is destroyed.

Inside the release block the same checks run again with a fresh timestamp. There they do not return. They break out of the block, so the banner stays with the controller while the native ad cleanup still runs and hides the container.

These keep rules exist because RecyclerView rebinds rows quickly, and throwing away a banner that just rendered wastes an impression. They make no sense when nothing will ever call releaseAd for that row again. A caller tearing down the adapter, or a screen going away, cannot get rid of a recently shown or still-attached banner. It stays referenced from controller.bannerAdView, it is never paused, its listener is never replaced, and it never goes back to the pool. AdRecyclerAdapter reads controller.bannerAdView and then calls releaseAd(), so the adapter layer already drives teardown through this method. A way to force it belongs here.

I add an overload releaseAd(boolean force). The no-argument releaseAd keeps its name and just delegates with false, so every existing call compiles and behaves as before. When force is true, the early guard is skipped entirely. Inside the release block, force also bypasses the repeated 10-second check and the parent/visibility check, which covers both the window-token break and the 15-second break. Everything after that is the existing teardown path, unchanged: setVisibility(8), the EmptyAdListener swap, removeFromParent, pause, then returnAd with config.bannerSize and config.widthPaddingDp, or destroy/destroyAdView. The finally block then clears bannerAdView, the placeholder and isReleasing.

I considered two alternatives. One is making the 10000 and 15000 windows configurable through BannerAdConfig, so a caller could set them to zero. That would touch a shared config type defined elsewhere, mix a per-call intent into per-slot configuration, and still not bypass the window-token check. The other is a separate destroy-style method that duplicates the teardown. That would copy the whole try/finally and its pool-or-destroy branches, and the two copies would drift apart. A flag that only changes the guard conditions reuses the single teardown path.

One case I leave alone on purpose. If isReleasing is already set, a forced call still only logs AdMobMessages(8) and leaves the banner alone. A release already underway owns the banner and its finally block will clear it. A forced call racing into it must not destroy the same view twice. The native ad handling also does not change. With a nativeAdPool the native ad is recycled. Without one, as when AdRecyclerAdapter passes null, it is destroyed.

Example one: a banner shown 4000 ms ago. Under releaseAd() it satisfies shownAt > 0 and elapsed < 10000, logs AdDelayLogMessage(4000, 2), makes the container visible if it has a parent, and returns. bannerAdView, nativeAd, isStarted and adLoading all stay as they were. Under releaseAd(true) the guard is skipped. isReleasing is false and adView is non-null, and the inner 10-second check is bypassed. The banner is detached, paused and either handed to the pool when adSource and adConfig are present or destroyed. The finally block nulls bannerAdView. The native part then runs, the container ends at View.GONE, and adLoading, isStarted and isReleasing are cleared.

Example two: a banner shown 30000 ms ago, still in a parent and attached to a window, with the container VISIBLE. releaseAd() logs ViewLogMessage(parent, token, 3) and returns. releaseAd(true) releases it exactly as in the first example. The next resumeAd then finds bannerAdView null and isStarted false, so it starts a fresh load if an adConfig exists.

The comments need to follow. The file header says recent banners are kept, and it should now say this holds unless the release is forced. The comment above the repeated checks should mention the bypass. The comment before the native cleanup can note that a forced call never returns early, so it always reaches that cleanup. Both methods get short Javadoc explaining when to use which.

A test should pin down four things. releaseAd() with a banner shown moments ago still keeps it and leaves isStarted alone. releaseAd(true) on the same state calls returnAd, or destroy when adSource is null, and leaves bannerAdView null and isStarted false. A forced call while isReleasing is true does not touch the banner. After a forced release, resumeAd calls loadBannerAd again.

@@ -5,7 +5,8 @@
  * flags. resumeAd reuses an attached banner, drops a detached one and starts a banner load once
  * per start; releaseAd returns or destroys the banner, recycles or destroys the native ad, then
  * clears the flags so the next resumeAd loads again. Banners shown within the last 10 or 15
- * seconds are kept.
+ * seconds are kept unless the release is forced, for example when the list itself is torn down
+ * and nothing will call releaseAd again for this row.
  */
 package ads.pool;
 
@@ -41,13 +42,27 @@
         controller = new NativeAdSlot(adContainer, context, nativeAdPool, adLoader, config);
     }
 
+    /**
+     * Called when the row is recycled: releases the banner and native ad but keeps a banner that
+     * was shown moments ago or is still attached. Same as releaseAd(false).
+     */
     public final void releaseAd() {
+        releaseAd(false);
+    }
+
+    /**
+     * Releases the ad slot. With force set, the grace windows and the attached-banner check are
+     * skipped so the banner is always handed back to the pool or destroyed; use this when the
+     * list or screen goes away and no later releaseAd call will come for this row.
+     */
+    public final void releaseAd(boolean force) {
         NativeAdSlot controller = this.controller;
         FrameLayout containerView = controller.containerView;
         KLogger logger = AdLog.log;
         logger.info(new AdStateLogMessage(controller, 4));
         View bannerView = controller.bannerAdView;
-        if (bannerView != null) {
+        // A forced release skips the keep checks below entirely.
+        if (bannerView != null && !force) {
             long now = System.currentTimeMillis();
             long shownAt = controller.lastShownAt;
             // elapsed is milliseconds since the banner was last shown; a lastShownAt of 0 or less
@@ -107,12 +122,13 @@
                     long elapsed = now - shownAt;
                     // These checks repeat the guard above with a fresh timestamp; keeping a banner
                     // here still falls through to the native cleanup, which hides the container.
-                    if (shownAt > 0L && elapsed < 10000L) {
+                    // A forced release bypasses them and always tears the banner down.
+                    if (!force && shownAt > 0L && elapsed < 10000L) {
                         logger.info(new AdDelayLogMessage(elapsed, 0));
                     } else {
                         ViewParent parent = adView.getParent();
                         IBinder windowToken = adView.getWindowToken();
-                        if (parent != null && containerView.getVisibility() == 0) {
+                        if (!force && parent != null && containerView.getVisibility() == 0) {
                             if (windowToken != null) {
                                 logger.info(new ViewLogMessage(parent, windowToken, 2));
                                 break release;
@@ -186,7 +202,8 @@
             }
         }
         // Reached on every path that does not return early, including when a recent banner was
-        // kept above, so the container ends up View.GONE here.
+        // kept above, so the container ends up View.GONE here. A forced release never returns
+        // early above, so it always reaches this cleanup.
         containerView.setVisibility(8);
         NativeAdView nativeAdView = controller.nativeAdView;
         if (nativeAdView != null) {
